The intro slides choose light or dark illustrations only when they are generated. If the screen stays alive while the device switches between light and dark mode, the old illustrations remain on a background that no longer suits them. The host should be able to ask the adapter to bring the slides up to date, and to learn whether anything was rebuilt. Existing generation must behave as it does today.

At present generateIntroScreens masks context.resources.configuration.uiMode with UI_MODE_NIGHT_MASK, stores the result in currentNightMode and picks each illustration from it. That choice is fixed in the list until someone calls generateIntroScreens again. An activity that is recreated on a theme change does this naturally, because it builds a new adapter. A host that handles uiMode changes itself keeps the same adapter, and nothing in this code tells it whether the slides are out of date. The stored night bits are exactly what is needed to answer that, so the feature belongs in the adapter.

I want one public method that the host calls from onConfigurationChanged. It compares the mode the slides were generated for with the mode the context reports now, and it calls generateIntroScreens only when the illustrations would differ. Calling generateIntroScreens unconditionally would also correct the images, but it would run notifyDataSetChanged on every rotation or font change that the host handles. Registering for configuration callbacks inside the adapter would be automatic, yet it would add a registration to release, and I am not sure the activity's own resources would already be updated when the callback arrives. An explicit call is simpler. Both methods need the masked bits, so I move that expression and its comment into a private helper, which keeps the two readings identical.

Take slides generated with a uiMode of 0x11, whose masked value is 0x10, UI_MODE_NIGHT_NO. The light images are chosen. If uiMode then becomes 0x21, the masked value is 0x20, UI_MODE_NIGHT_YES, but today the list keeps the light images. With the new method, the stored mode means light and the current one does not, so the slides are rebuilt with the dark images and the method returns true. If uiMode is still 0x11 when the host calls it, both sides mean light, so it returns false and notifies nobody.

Two cases need care. Before the first generation currentNightMode is null, and the method must return false without filling the list, because generating slides is still the caller's decision. The other case is a move between UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES: the bits differ, but both give the dark images. Comparing raw bits would cause a pointless rebuild, so I compare only whether each mode equals UI_MODE_NIGHT_NO. A rebuild goes through generateIntroScreens, so the titles and descriptions are resolved again from the same context as well.

IntroActivity constructs the adapter with itself as context and calls generateIntroScreens without using the result, and that call keeps its signature and outcome. To benefit, the activity has to call the new method, and its handling of uiMode in the manifest still has to be checked. A test should pin down the light to dark switch, the unchanged mode, the undefined to night move, and the call before generation, checking the return value and itemCount in each.

@@ -48,9 +48,7 @@
     }
 
     fun generateIntroScreens(): List<IntroItem> {
-        // The mask keeps only the night bits. Only UI_MODE_NIGHT_NO gives the light images;
-        // UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both fall to the dark ones.
-        currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        currentNightMode = readNightMode()
         introItemsList = listOf(
             IntroItem(
                 if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) R.drawable.intro_image_map_light else R.drawable.intro_image_map_dark,
@@ -75,6 +73,33 @@
     }
 
     /**
+     * Rebuilds the slides if the night mode now calls for other images than the last
+     * generateIntroScreens call chose. Meant for a host that stays alive across a uiMode change,
+     * to be called from its onConfigurationChanged.
+     *
+     * Does nothing before the first generateIntroScreens call, so the list stays empty until then.
+     *
+     * @return true if the slides were rebuilt, false if they were left as they are.
+     */
+    fun refreshOnNightModeChange(): Boolean {
+        val shownNightMode = currentNightMode ?: return false
+        // Compare the image choice, not the raw bits: a move between UI_MODE_NIGHT_UNDEFINED and
+        // UI_MODE_NIGHT_YES keeps the dark images.
+        val showsLightImages = shownNightMode == Configuration.UI_MODE_NIGHT_NO
+        val needsLightImages = readNightMode() == Configuration.UI_MODE_NIGHT_NO
+        if (showsLightImages == needsLightImages) return false
+        generateIntroScreens()
+        return true
+    }
+
+    /**
+     * The mask keeps only the night bits. Only UI_MODE_NIGHT_NO gives the light images;
+     * UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both fall to the dark ones.
+     */
+    private fun readNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
      * Resolves text through the adapter's context, so strings follow that context's configuration.
      */
     private fun getString(@StringRes stringRes: Int): String = context.getString(stringRes)
